The user management constants define several closed sets of codes: account status, user role, SMS type, device type, device operating system and device role. Nothing in the class says whether a value that arrives from outside belongs to one of them. Code that receives such a value has to repeat the list itself, and can easily get the gap in the role codes or the lowercase strings wrong. Callers should be able to ask this class whether a value is a recognised member of each of these six sets. All existing constants must keep their names, types and values.

This class holds the codes that user management works with, but only as separate fields. The account status set is two ints, 0 for disabled and 1 for normal. The SMS types and device strings follow the same pattern with strings. A reader can see from the grouping comments which constants belong together, but a program cannot. If a method receives an int status or a string device type, the class gives it no means of finding out whether that value is one of the defined ones.

The consequence is that any code wanting that answer has to write the comparison chain on its own. That chain is a second copy of knowledge that belongs here. When a further code is introduced, each such copy has to be found and extended, and a copy that is missed simply rejects a legitimate value. I therefore want the membership question answered next to the constants, where whoever adds a code will have the check in view.

The sets are also less uniform than they look, which makes hand-written checks risky. The comment on the admin role says that role codes skip 1, with ordinary at 0 and admin at 2. The comment on the unknown device role says that it is 3 rather than 0, so an unset role matches nothing. The SMS comment warns that those codes are strings and need equals instead of ==. The device comment says matching is case-sensitive. Each of these is a trap for someone writing the test from memory.

I considered turning each set into an enum, which would be the natural shape in new code. It does not suit this class as it stands. The constants are plain ints and strings, and existing code depends on that: the tests pass SMS_TYPE_REG straight to sendSms and compare login return codes with assertEquals. Changing the types would break those calls for no gain in the present need. Plain static methods leave every field exactly as it is and can be taken up one caller at a time.

I also considered exposing an array per set and letting callers search it. A public array can be altered by anyone who holds it, and every caller would still need its own loop. A range test would be shorter for the ints, but it is wrong for roles: a check for 0 up to 2 accepts 1, which no role uses. Comparing against each named constant is longer, yet it is correct for any spacing of the values and reads as the definition of the set.

Take the role value 1 as an example. Today the class offers only the two role constants, so a caller must work out for itself that 1 is neither. With the new check, isUserRole(1) compares 1 with 0 and with 2 and gives false, while isUserRole(2) gives true. For account status, isAccountStatus(1) gives true and isAccountStatus(2) gives false, which shows why the two int sets must not share one check although both start at 0.

For the strings I put the constant on the left of equals. That handles a missing value without a separate guard: isDeviceType(null) gives false and throws nothing. It also keeps the documented case sensitivity, so isDeviceType("mobile") is true and isDeviceType("Mobile") is false. I do not want to fold case here. If the check accepted "Mobile", a caller would go on to compare the same string with DEVICE_TYPE_MOBILE and fail to match, so the check would have promised something that the constant does not honour.

The device role set needs one decision spelled out. DEVICE_ROLE_TYPE_UNKNOWN is itself a defined code with the value 3, used for a new device, so isDeviceRoleType(3) must be true. The word unknown describes the device's role and does not mean that the code is invalid. The value 0 gives false, in line with the existing comment about unset roles. I state this in the method's comment, because someone could reasonably expect the opposite from the name alone.

The header comment also has to keep up. It describes the class purely as a set of fields that are inlined into callers, and warns that changing a value needs those callers recompiled. That remains true of the fields, but a method call is not inlined at compile time, so the checks follow whatever values this class was last compiled with. I want the header to name the sets that have a check and to make that difference clear. It matters in practice: a stale caller could hold an old constant while the check already applies the new one.

I limit this to the six sets where a value is a choice among alternatives. Table names and message-center strings are not values that a caller needs to classify, and return codes are something the service produces and does not take in. The checks do not change what any existing method accepts, since nothing calls them yet. Whether sendSms or the device handling should reject unrecognised values is a separate decision, and it would have to be checked against what clients probably send already.

A test should pin every defined constant as accepted by the check of its own set, and then the values just outside. The useful negatives are 2 and -1 for account status, 1 for user role, 0 for device role, and null, the empty string and a capitalised form such as "Windows" for the string sets. It should also assert explicitly that the unknown device role is accepted, as that is the case most likely to be altered later by someone who misreads the name. The existing tests that use these constants need no adjustment.

@@ -5,6 +5,11 @@
  * client activity type. Every field is a static final int or String literal, so each is a
  * compile-time constant inlined into callers. Changing a value therefore needs its callers
  * recompiled.
+ *
+ * The account status, user role, SMS type, device type, device OS and device role codes each have
+ * a check that tells whether a value belongs to the set. The checks are methods and are not
+ * inlined, so they follow the values this class was compiled with. A new code in one of these
+ * sets has to be added to its check as well.
  */
 package com.dordenia.framework.user.constants;
 
@@ -15,12 +20,32 @@
     public final static int ACCOUNT_STATUS_DISABLE = 0;//禁用
     public final static int ACCOUNT_STATUS_NORMAL = 1;//正常
 
+    /**
+     * Tells whether the value is one of the account status codes.
+     *
+     * @param status the value to check
+     * @return true for disabled or normal, false for any other int
+     */
+    public static boolean isAccountStatus(int status) {
+        return status == ACCOUNT_STATUS_DISABLE || status == ACCOUNT_STATUS_NORMAL;
+    }
+
     //用户角色
     public final static int USER_ROLE_ORDINARY = 0;//普通用户
     /**
      * Role codes skip 1: ordinary is 0 and admin is 2.
      */
     public final static int USER_ROLE_ADMIN = 2;//管理员
+
+    /**
+     * Tells whether the value is one of the user role codes. The skipped value 1 is not.
+     *
+     * @param role the value to check
+     * @return true for ordinary or admin, false for any other int
+     */
+    public static boolean isUserRole(int role) {
+        return role == USER_ROLE_ORDINARY || role == USER_ROLE_ADMIN;
+    }
 
     //存储CYDOWCLOUDUSER表
     public final static String DB_TABLE_CYDOWCLOUDUSER = "fw.user_cydowclouduser";
@@ -49,6 +74,17 @@
     public final static String SMS_TYPE_RESETPASS = "3";//重置密码
     public final static String SMS_TYPE_CHANGEBINDMOBILE = "4";//修改绑定手机号
 
+    /**
+     * Tells whether the value is one of the SMS type codes.
+     *
+     * @param smsType the value to check, may be null
+     * @return true for one of the four codes, false for anything else including null
+     */
+    public static boolean isSmsType(String smsType) {
+        return SMS_TYPE_REG.equals(smsType) || SMS_TYPE_LOGIN.equals(smsType)
+                || SMS_TYPE_RESETPASS.equals(smsType) || SMS_TYPE_CHANGEBINDMOBILE.equals(smsType);
+    }
+
     //用户管理服务相关返回码
     public final static int RC_REG_MOBILE_ISUSED_ERR = 800201;//手机号已经注册过了
     public final static int RC_REG_SMSCODE_ERR = 900801;//验证码错误
@@ -76,10 +112,31 @@
      */
     public final static String DEVICE_TYPE_MOBILE = "mobile" ;
 
+    /**
+     * Tells whether the value is one of the device types. The match is case-sensitive.
+     *
+     * @param deviceType the value to check, may be null
+     * @return true for pc or mobile, false for anything else including null
+     */
+    public static boolean isDeviceType(String deviceType) {
+        return DEVICE_TYPE_PC.equals(deviceType) || DEVICE_TYPE_MOBILE.equals(deviceType);
+    }
+
     //终端操作系统类型
     public final static String DEVICE_OS_WINDOWS = "windows";
     public final static String DEVICE_OS_IOS = "ios"  ;
     public final static String DEVICE_OS_ANDROID = "android" ;
+
+    /**
+     * Tells whether the value is one of the device OS names. The match is case-sensitive.
+     *
+     * @param deviceOs the value to check, may be null
+     * @return true for windows, ios or android, false for anything else including null
+     */
+    public static boolean isDeviceOs(String deviceOs) {
+        return DEVICE_OS_WINDOWS.equals(deviceOs) || DEVICE_OS_IOS.equals(deviceOs)
+                || DEVICE_OS_ANDROID.equals(deviceOs);
+    }
 
     //终端与用户角色类型
     public final static int DEVICE_ROLE_TYPE_MASTER = 1 ;//主人
@@ -89,6 +146,18 @@
      */
     public final static int DEVICE_ROLE_TYPE_UNKNOWN = 3 ;//未知(新设备)
 
+    /**
+     * Tells whether the value is one of the device role codes. Unknown is a defined code for a
+     * new device, so it is accepted; a zero or unset role is not.
+     *
+     * @param roleType the value to check
+     * @return true for master, sub or unknown, false for any other int
+     */
+    public static boolean isDeviceRoleType(int roleType) {
+        return roleType == DEVICE_ROLE_TYPE_MASTER || roleType == DEVICE_ROLE_TYPE_SUB
+                || roleType == DEVICE_ROLE_TYPE_UNKNOWN;
+    }
+
     public final static String SHOW_DEVICE_ROLE_KEY = "HasShownUserDeviceRole";
 
 
